The restart helper in the friend database tests can only wait for one friend to be loaded, so no test can safely check that several saved friends all come back. Let a test wait for several friends at once, and cover that case. Existing single-friend calls must keep working.

Today restart takes a single qid, and its polling condition is restarted.getFriend(qid) != null. The manager it returns is therefore only known to hold that one friend. If a test saves 2003 and 2004, calls restart("2003") and then reads getFriend("2004"), nothing in the wait covers 2004. Whether it is there depends on how the new instance fills its list. That probably happens in one step, but a test should not lean on it, because a null there would surface as a NullPointerException rather than a clear failure.

Calling restart twice does not solve this, since each call constructs a separate FriendManager and the two friends would be read from two different instances. A test could also add its own await after restart, but that repeats the condition restart already owns. Letting restart accept any number of qids keeps the wait in one place. The existing callers pass one string literal, such as "1002", and that still compiles against a variable-length parameter.

The condition has to hold for all the friends on the same poll, so it returns false at the first missing qid and true only after the whole loop. With "2001" alone the result is the same as before: false while that friend is null, true once it is present. With "2003" and "2004", having only 2003 loaded gives false, and polling goes on until both are there. With no qid the loop has nothing to check, so the wait ends at once; that is acceptable for a caller that names no friend.

The new test should agree to two friends with different nicknames, restart once, and check nickname and status 1 for each from the same instance. Distinct nicknames matter, because they would expose one row overwriting the other or the two being mixed up. The comments that speak of a single friend need to follow the wider wait.

@@ -1,8 +1,8 @@
 /*
  * Checks that friends saved to friend.db by FriendManager are read back by a fresh FriendManager
- * instance. Each test changes a friend through the shared instance. restart() then waits for the
+ * instance. Each test changes friends through the shared instance. restart() then waits for the
  * background executor to drain so the writes finish, builds a second instance by reflection, and
- * polls until that instance has loaded the friend. await does the polling and idles Robolectric's
+ * polls until that instance has loaded them. await does the polling and idles Robolectric's
  * main looper between checks so main-thread work can run. tearDown empties the shared instance's
  * friend list.
  */
@@ -64,8 +64,8 @@
         });
     }
 
-    /** A new FriendManager, as after a restart of the app, once it has read qid from friend.db. */
-    public static FriendManager restart(final String qid) throws Exception {
+    /** A new FriendManager, as after an app restart, once it has read all qids from friend.db. */
+    public static FriendManager restart(final String... qids) throws Exception {
         // Lets the old manager's queued saves finish first, so the new instance reads the database
         // after them.
         awaitBackground();
@@ -76,7 +76,12 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return restarted.getFriend(qid) != null;
+                for (String qid : qids) {
+                    if (restarted.getFriend(qid) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return restarted;
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void everySavedFriendSurvivesRestart() throws Exception {
+        FriendManager.getInstance().agreeFriend(user("2003", "小张"));
+        FriendManager.getInstance().agreeFriend(user("2004", "小赵"));
+
+        FriendManager restarted = restart("2003", "2004");
+        assertEquals("小张", restarted.getFriend("2003").nick_name);
+        assertEquals(1, restarted.getFriend("2003").status);
+        assertEquals("小赵", restarted.getFriend("2004").nick_name);
+        assertEquals(1, restarted.getFriend("2004").status);
+    }
+
+    @Test
     public void laterStateOfAFriendIsWhatRestartReads() throws Exception {
         FriendManager.getInstance().rejectFriend(user("2002", "小李"));
         FriendManager.getInstance().agreeFriend(user("2002", "小李"));
